The intro screen always offers the store button, but on a device with no app that handles the store search link, tapping it crashes the screen. The button should only be shown when something can actually open the store search.

Right now onCreate finds the open_google_play button and always gives it onOpenGooglePlayClicked. That listener calls goToGooglePlay, which builds an ACTION_VIEW intent for the market search URI and passes it straight to startActivity. Nothing checks whether any installed app can handle that URI. On a device without a store app, such as many emulators and some devices without store services, startActivity throws ActivityNotFoundException, and that takes down the intro screen. The user is offered a button that cannot work.

I want to ask the platform first. Intent.resolveActivity(getPackageManager()) returns null when no activity matches. Building the intent in one place lets onCreate and the click path run the same check against the same URI. When nothing resolves, the button is set to View.GONE instead of keeping a dead control. I prefer hiding to catching the exception and showing a message. A message would need new text that the screen does not have, and the button would still promise something it cannot deliver. Disabling the button would leave it visible with no explanation. The market URI itself stays exactly as it is.

A store app can also be removed while the screen stays open, so checking once in onCreate is not enough. goToGooglePlay therefore checks again. If nothing resolves at tap time, it hides the button and returns instead of calling startActivity. The tracker call, the other leaderboard and achievement buttons and the fragment setup are not affected. Tests that start the app under a test runner probably have no store app registered, so the button will likely be hidden there. A test should pin down both outcomes: the button is hidden when resolution fails, and it opens the store search when a handler exists.

For example, on a device with a store app the URI resolves. The button is visible, and a tap starts the store search, as it does today. On a device without one, the current code shows the button and a tap throws ActivityNotFoundException. The new code never shows the button there.

@@ -95,7 +95,13 @@
         addAllFilmsTaskFragment();
         getTracker().updateWith(NAME);
         Button googlePlayButton = (Button) findViewById(R.id.open_google_play);
-        googlePlayButton.setOnClickListener(onOpenGooglePlayClicked);
+        // Without an app that handles the store URI the button could only crash the screen, so
+        // it is hidden instead of offered.
+        if (canOpenGooglePlay()) {
+            googlePlayButton.setOnClickListener(onOpenGooglePlayClicked);
+        } else {
+            googlePlayButton.setVisibility(View.GONE);
+        }
 
         View topScoresLeaderboard = findViewById(R.id.top_scores_leaderboard);
         topScoresLeaderboard.setOnClickListener(onTopScore);
@@ -107,11 +113,24 @@
         achievementsButton.setOnClickListener(onAchievements);
     }
 
-    private void goToGooglePlay() {
+    private Intent googlePlayIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens a store search through whatever app handles this market URI.
         intent.setData(Uri.parse("market://search?q=pub:Example Games"));
-        startActivity(intent);
+        return intent;
+    }
+
+    private boolean canOpenGooglePlay() {
+        return googlePlayIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void goToGooglePlay() {
+        // The store app may have been removed since the screen was created.
+        if (!canOpenGooglePlay()) {
+            findViewById(R.id.open_google_play).setVisibility(View.GONE);
+            return;
+        }
+        startActivity(googlePlayIntent());
     }
 
     private void addAllFilmsTaskFragment() {
